The privilege page chooses between the SVGA player and the plain image loader by checking whether the image address merely contains ".svga", case-sensitively. An uppercase ".SVGA" file goes to the image loader, which cannot draw it. An ordinary picture with ".svga" only in its query string goes to the SVGA parser and shows nothing. The check should look at the file name's extension.

Right now onViewReady takes bean.getImage() and routes it with startSvga.contains(".svga"). That is a plain, case-sensitive substring test over the whole address. It treats the extension, the query string and any directory name the same way. So the decision about which view to use rests on text that has nothing to do with the file's type. It also ignores a perfectly valid extension written in capitals.

Two examples show the problem. "/res/Wing.SVGA" fails the contains test today, so the fragment shows nobleTip and hands the animation file to Glide, which cannot render it. The page ends up with an empty or broken image. "/res/badge.png?src=a.svga" passes the test, so nobleTip is hidden and loadSvga passes the address to new URL, which throws on this relative path. The catch then hides wingView as well, and the fragment is blank. With the new check, the first address counts as SVGA and goes to loadSvga. The second is cut at the '?' to "/res/badge.png", which does not end in ".svga", so Glide loads it. The case the existing comment calls out, "a.svga?x=1", still reduces to "a.svga" and still takes the animation branch, so that documented behaviour stays.

I want a small static helper next to onViewReady rather than a more elaborate inline condition. The rule needs several steps: cut at the first '?' or '#', whichever comes first, then compare the tail. Inline it would bury the branch. I use String.regionMatches with ignoreCase for the comparison. That avoids lower-casing the whole string and needs no new import, since TextUtils is already used in the file. I considered parsing the address with Uri or URL, but the image value may be a bare relative path. A URL constructor would throw on that, while plain string cutting works on both forms.

There are a few edge cases. A directory such as "/x.svga/y.png" now correctly goes to Glide, because only the end of the path counts. An address shorter than ".svga" is guarded by the length check before regionMatches. An empty or null image now returns false from the helper. Previously a null image made startSvga.contains throw. Now it goes to the Glide branch, which shows nobleTip with nothing loaded instead of crashing the fragment. That is a visible difference for that one input, but the previous behaviour was a crash, so nothing can depend on it. The file header comment describes the routing as "containing .svga", so it has to be reworded. The inline comment about the substring match also becomes false and needs to go.

A test of the helper should pin down several inputs. "a.svga", "A.SVGA" and "a.svga?x=1" should count as SVGA, and "a.svga#t" should too. "a.png?f=b.svga", "dir.svga/a.png", "svga", "" and null should not. The branch in onViewReady is otherwise unchanged, so checking the helper covers the routing.

@@ -1,8 +1,9 @@
 /*
  * Shows one privilege image taken from the fragment arguments, either as an SVGA animation or as a
  * plain image. onViewReady reads the bean stored by newInstance and checks its image path: a path
- * containing ".svga" goes to loadSvga, which parses it from its URL and plays it in the SVGA view,
- * and any other path is loaded by Glide into the plain image view. The two views swap visibility
+ * whose file name ends in ".svga", in any letter case and ignoring a query or fragment, goes to
+ * loadSvga, which parses it from its URL and plays it in the SVGA view, and any other path is
+ * loaded by Glide into the plain image view. The two views swap visibility
  * so only the one in use shows. Both paths use the views that initControls looks up.
  */
 package com.daltador.alive.ui.fragments;
@@ -58,9 +59,9 @@
         if(bean == null)
             return;
         String startSvga = bean.getImage();
-        // This is a substring match, so a path such as "a.svga?x=1" also takes the animation
-        // branch.
-        if(startSvga.contains(".svga")){
+        // Only the extension of the path decides, so "a.svga?x=1" and "A.SVGA" take the animation
+        // branch, while "a.png?f=b.svga" is loaded as a plain image.
+        if(isSvgaPath(startSvga)){
             nobleTip.setVisibility(View.GONE);
             loadSvga(bean.getImage());
         }
@@ -69,6 +70,29 @@
             wingView.setVisibility(View.GONE);
             Glide.with(this).load(startSvga).into(nobleTip);
         }
+    }
+
+    /**
+     * True when the path part of the image address ends with ".svga", in any letter case. A query
+     * or fragment after the file name is ignored, so "a.svga?x=1" still counts, while a ".svga"
+     * that only appears inside the query or a directory name does not.
+     */
+    private static boolean isSvgaPath(String image){
+        if (TextUtils.isEmpty(image)){
+            return false;
+        }
+        String path = image;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)){
+            cut = hash;
+        }
+        if (cut >= 0){
+            path = path.substring(0, cut);
+        }
+        String suffix = ".svga";
+        return path.length() >= suffix.length()
+                && path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     /**
